The scene loader pushes progress into the loading dialog, but nothing else in the app can find out how far loading has got. The dialog's progress bar is the only place the value lands. Other parts of the game need to follow loading, for example to mirror the percentage elsewhere or to react when the loading screen closes, and today they cannot. Callers should be able to register for progress updates and for the end of loading. They should also be able to ask for the latest value. Existing progress calls must keep working exactly as they do now.

Right now `Loading` is a thin wrapper around a `DialogLoading` and its `ProgressBar`. The `setProgess` method posts a runnable to the activity's decor view, and that runnable calls `bar.setProgress(progress)`. The integer is not kept anywhere else. Once it reaches the bar it is held only by that private view. The instance does not remember the last value it showed, and there is no way for another object to be told when the value changes or when `exit` tears the dialog down.

The callers show how the value is used. Several loading stages report a fixed amount: the road scene reports 3 and 5, the race data 10, 25 and 38, the normal race data 45 through 60 and then 99, and the gold race 99. These are percentages on a 0–100 scale spread across many classes. A single place that collects them and hands them on is the natural home for an observer, and `Loading` is already that place.

I want to add a small listener type nested in `Loading`. It has an `onProgress(int)` callback and an `onFinish()` callback, and a setter registers it. Alongside it goes a getter that returns the last progress value shown. I am nesting the interface rather than putting it in its own file because it only makes sense together with this singleton, and it keeps the change to one file. The getter is `getProgress`, which pairs with the existing (misspelled) `setProgess`. I do not rename or touch `setProgess`, because the loader classes call it by that name.

One design question is where to record the value and fire the callback. One option is to store it on the calling thread at once, inside `setProgess` before posting. But callers probably report from a loader thread, and the bar only changes later on the UI thread. A listener fired from the loader thread would then run ahead of the screen, on a thread where it cannot touch views. So I record the value and call the listener inside the posted runnable, right after `bar.setProgress(progress)`. The listener then sees values in the same order the bar does, and on the UI thread. `getProgress` reports what the bar has actually shown, which is what I document.

Because `getProgress` may be read from a non-UI thread, and `setOnProgressListener` may be called from any thread, I mark both new fields `volatile`. Inside the runnable I copy `mListener` into a local before the null check. That way a concurrent `setOnProgressListener(null)` cannot slip in between the check and the call.

The `onFinish` callback belongs in `exit`. That method stops audio, dismisses the dialog and then clears `bar`, `dialog`, `mActivity` and `mInstance`. I notify the listener just before those fields are nulled, so a listener that still inspects the instance, for example calling `getProgress`, gets the final value and not a reset one. After that I clear `mListener` and reset `mProgress` to 0 together with the other fields.

Clearing the listener matters. `exit` already discards the shared instance, so the next `createSingleton` builds a fresh object. Keeping a stale listener on the dead one would only hold a reference to whatever registered it, quite possibly an activity. The setter's comment says plainly that the listener must be registered again after the next `createSingleton`. I also state that `onFinish` runs on whichever thread calls `exit`, because `exit` runs its work directly and does not post it. In practice that is probably the UI thread, since the race activity is the one calling it, but I do not want to promise more than the code does.

Here is an example with the race data's calls, `setProgess(10)`, `setProgess(25)`, `setProgess(38)`, after `start`. Today the bar moves to 10, 25 and 38 and nothing else happens. Any other component asking where loading stands has no answer. With the change, the bar moves the same way. A registered listener receives `onProgress(10)`, `onProgress(25)` and `onProgress(38)` on the UI thread in that order, and `getProgress()` returns 38 once the third runnable has run. Before the first runnable runs on a new instance, `getProgress()` returns 0.

The second example is the end of loading. The normal race reports 99 and the race activity then calls `exit`. Today the dialog closes and the singleton is gone. With the change, the listener's `onFinish()` runs while `getProgress()` still answers 99. Only then are the listener and the stored value cleared along with the rest.

On edge cases, I deliberately leave the existing behaviour of `setProgess` before `start` alone. The runnable still calls `bar.setProgress` first, so with a null `bar` it fails exactly as before. Because the value is stored only after that call, a failed update is never recorded, and "last value shown" stays true. I am not adding null guards here; that would be a separate behavioural change that callers do not ask for. A listener that throws will propagate on the UI thread just as a failing bar update would. That is the registrant's responsibility. Calling `setOnProgressListener(null)` simply stops notifications. Everything the existing callers do, `createSingleton`, `getSingleton`, `start`, `setProgess` and `exit`, compiles and behaves as it does today when no listener is registered.

Some comments have to change with the behaviour. The header comment describes what `start`, `setProgess` and `exit` do, so it gains a sentence about remembering the value and notifying a listener on the UI thread. The javadoc on `exit` says it clears `mActivity` and `mInstance`; it will now also drop the listener after calling `onFinish`, so I extend it. The comment inside `setProgess` about ordering stays accurate, and I add a short note that the value is stored and passed on after the bar updates.

For tests, the things to pin down are these. Listener callbacks arrive in the order of the `setProgess` calls and only after the bar has the value. `getProgress` returns 0 on a new instance and the last shown value afterwards. `onFinish` fires exactly once from `exit` while `getProgress` still reports the final value. After `exit` and a new `createSingleton`, the old listener receives nothing. A Robolectric-style test that drains the main looper after each post would cover the threading order without a device.

@@ -3,7 +3,9 @@
  * createSingleton must run before getSingleton, which otherwise throws. start and setProgess both
  * post their work to the activity's decor view, so the dialog is built and updated on the UI
  * thread in the order of the calls. exit stops audio, closes the dialog and clears the shared
- * instance, so the next createSingleton builds a new one.
+ * instance, so the next createSingleton builds a new one. Each progress value the bar shows is also
+ * remembered and, if a listener is registered, handed to it on the UI thread; exit tells the
+ * listener that loading has finished before dropping it.
  */
 package com.belletra.jsbc.scene;
 
@@ -26,6 +28,11 @@
 
 	private Activity mActivity;
 
+	/* 最近一次显示的进度 */
+	private volatile int mProgress;
+
+	private volatile OnProgressListener mListener;
+
 	private Loading(Activity act) {
 		this.mActivity = act;
 	}
@@ -46,6 +53,32 @@
 		}
 
 		return mInstance;
+	}
+
+	/**
+	 * Receives loading progress. onProgress runs on the UI thread right after the bar shows the
+	 * value; onFinish runs on the thread that calls exit, before the shared instance is cleared.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int progress);
+
+		void onFinish();
+	}
+
+	/**
+	 * Replaces any earlier listener; pass null to stop receiving progress. The listener is dropped
+	 * by exit, so it must be set again after the next createSingleton.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the last progress value the bar has shown, or 0 before the first update of this
+	 * instance.
+	 */
+	public int getProgress() {
+		return mProgress;
 	}
 
 	/* 显示进度条 */
@@ -70,8 +103,10 @@
 	private ProgressBar bar;
 
 	/**
-	 * Clears mActivity and mInstance, so any kept reference to this object will fail with a
-	 * NullPointerException on a later start or setProgess.
+	 * Calls the listener's onFinish, if one is set, while getProgress still returns the last
+	 * value. Then clears the listener, the stored progress, mActivity and mInstance, so any kept
+	 * reference to this object will fail with a NullPointerException on a later start or
+	 * setProgess.
 	 */
 	public void exit() {
 		AudioPlayer.getSingleton().stop();
@@ -80,8 +115,15 @@
 			dialog.dismiss();
 		}
 		
+		OnProgressListener listener = mListener;
+		if (listener != null) {
+			listener.onFinish();
+		}
+
 		bar = null;
 		dialog = null;
+		mListener = null;
+		mProgress = 0;
 		mActivity = null;
 		mInstance = null;
 
@@ -90,12 +132,18 @@
 
 	public void setProgess(final int progress) {
 		// Runs on the UI thread after a queued start, because posted runnables run in order; if
-		// start was never called, bar is null when this runs.
+		// start was never called, bar is null when this runs. The value is stored and passed to
+		// the listener only after the bar has taken it.
 		mActivity.getWindow().getDecorView().post(new Runnable() {
 
 			@Override
 			public void run() {
 				bar.setProgress(progress);
+				mProgress = progress;
+				OnProgressListener listener = mListener;
+				if (listener != null) {
+					listener.onProgress(progress);
+				}
 			}
 		});
 
